The shortcut menu tests are hard to trust when something breaks. One long test walks the list, reads the field, copies around the cursor, taps a row by its computed position and pastes, and each step depends on the clipboard the step before left. One failure therefore hides everything after it. The D-pad walk never checks the order it reads. The key-driven pick never checks that the menu opened. When an item is missing, the failure does not say what was walked. Each behaviour should be checked on its own, with clear failure messages, and no existing check dropped.

The file drives the shortcut menu on the letter ring. Its shared helpers, startOnLetterRing and pick, are also used by the common phrase and clipboard popup tests. The weak spot is the first test, swipesWalkTheSpokenListAndTheReadCopyAndPasteItemsAct. It is really five tests in a row, and they are chained through the clipboard.

Here is how the chain works. The copy-after item leaves " world" on the clipboard. "播报剪切板内容" then reads that value back. The row tap hits 复制全部 only because a clip is present at that moment, so the rows 粘贴 and 剪切板 are probably listed, which pushes 复制全部 to the sixth row. The paste step picks "粘贴：hello world" only because the row tap just copied the whole field. If the swipe order ever changes, the first assertEquals fails and none of the copy, read, tap or paste behaviour gets checked at all.

My plan is to split that test into focused tests. Each one starts from startWithText(null) and sets up the clipboard it needs directly with ClipboardUtil.setText. The anEmptyFieldsMenuReadsTheClipboard test already shows that this works with the menu.

The walk test keeps its three downward swipes, the upward swipe back to 常用短语 and the left swipe that speaks 返回. The read test keeps the "hello空格world,11个字符" expectation. The copy test keeps "已复制:hello", "已复制: world", the " world" clip and the read-back of that clip.

The row-tap test needs some care. The original had " world" on the clipboard when it long-pressed, so the new test puts exactly that clip in place, drains host.spoken() and then long-presses. It expects the same four phrases as before: "k", "快捷操作列表", "复制全部", "已复制:hello world". The paste test sets "hello world" as the clip and expects "已粘贴" and "hellohello world world" as before, since the cursor is still at 5.

Splitting alone would drop no check, but it would leave the loose ends the long test papered over, so I also want to sharpen. The copy test gains assertEquals("hello", clip()) after copy-before. Today the spoken "已复制:hello" is the only evidence of that copy, because the clipboard is overwritten by the next pick before anyone looks. The read and copy tests also assert that the field is still "hello world" afterwards. Reading or copying must never touch the text, and nothing pins that down today.

The inline tap arithmetic also deserves a name. Right now a Paint is built inside the test body, lineHeight is derived from a text size of 72 plus 10, and a local called row4 is set to 3 + lineHeight * 5 + lineHeight / 2. The name row4 does not match the comment, which speaks of the sixth row, and the row it hits is 复制全部.

I will move that computation into a static rowCenter(int row) returning 3 + lineHeight * row + lineHeight / 2. The test then calls rowCenter(5) and stores the result in copyAllRow. For the worked example the existing comment gives, descent minus ascent of 84 makes lineHeight 94. The old expression and rowCenter(5) both give 3 + 470 + 47 = 520, so the tap lands where it lands now.

Next come pick and pickByKeys. They repeat the same 25-round loop, one stepping by swipe and double tap, the other by DPAD_DOWN and Enter. They also differ in a way that looks accidental. pick asserts that the long press spoke "快捷操作列表", while pickByKeys silently throws away what the long press spoke. As a result, a keys test whose menu never opened would walk keys on the keyboard and fail with a misleading "no item".

I will fold the loop into one static walkTo(host, label, step, act) that takes the step and the action as Runnables. Both helpers will assert the menu opened before walking. Runnable is in java.lang, so no import is needed. The lambdas capture either the host parameter or the host field, which is fine in both cases.

The prefix rule stays exactly as it is. Each round compares only the first phrase spoken against the label, and the first item that starts with it wins. That matters because pickByKeys("复制") relies on prefix matching.

What changes is the failure. walkTo collects the first phrase of every item it passes. When it gives up after 25 misses it throws "no item " + label + " among " + the walked list, instead of the bare "no item " + label. For example, with the empty-clipboard menu, asking for a label that is not there now names the items it walked, starting with 全部删除, 常用短语 and 复制全部. A missing item then tells you what the menu actually offered. Callers in other test classes still get the same returned list on success, because walkTo returns host.spoken() right after the action, exactly as before.

The D-pad walk has no check of its own today. keysWalkTheListAndTheSelectionItemsCopyAppendAndCancel uses the keys only as a means to reach items. I will add keysWalkTheSameListAsSwipes. From a freshly opened menu it takes three DPAD_DOWN steps, expects the same three items as the swipes, then presses DPAD_UP and expects 常用短语 again. The step-back behaviour is the key counterpart of the upward swipe, so it has to be checked that the IME really maps DPAD_UP to the previous item.

The three expected items become a shared FIRST_ITEMS list, so the swipe and key tests cannot drift apart. A small openAndWalkThree(Runnable step) opens the menu, drains its announcement and collects what three steps read. Both walk tests use it instead of repeating the loop.

One edge case matters here. FIRST_ITEMS holds only for a field with text and an empty clipboard, because with a clip present 粘贴 and 剪切板 probably join the list. Both walk tests start with startWithText(null) and set no clip. This assumes each test begins with an empty clipboard, which Robolectric's per-test environment probably guarantees.

Finally, the selection test gets a check that the text is still "hello world" after marking, copying, appending and cancelling, and before 全部删除 empties it. That separates "selection items never edit" from "delete all deletes". The existing assertions there, including "dd" on the clipboard and the final empty text, stay untouched.

The emoticon, SMS code, voice and navigation tests stay as they are. They already use pick, and they keep its behaviour.

@@ -26,6 +26,12 @@
 public class ShortcutMenuTest extends ImeCase {
 
 	/**
+	 * The first three items read by downward steps from a freshly opened menu on a field with
+	 * text and an empty clipboard, whether the steps are swipes or D-pad keys.
+	 */
+	private static final List<String> FIRST_ITEMS = Arrays.asList("全部删除", "常用短语", "复制全部");
+
+	/**
 	 * Puts the cursor at 5, between hello and the space, which is where the copy-before,
 	 * copy-after and paste items below split or insert text.
 	 */
@@ -52,77 +58,129 @@
 	public static List<String> pick(ExampleHost host, String label) {
 		host.longPress(150, 350);
 		assertTrue(host.spoken().contains("快捷操作列表"));
-		// Each round swipes down one item and compares only the first phrase spoken against the
-		// prefix, so the first item whose text starts with the label is chosen; after 25 misses it
-		// fails.
+		return walkTo(host, label, () -> host.swipe(150, 250, 150, 350), () -> {
+			host.tap(150, 300);
+			host.tap(150, 300);
+		});
+	}
+
+	/** As pick, by the D-pad and Enter keys. */
+	private List<String> pickByKeys(String label) {
+		host.longPress(150, 350);
+		assertTrue(host.spoken().contains("快捷操作列表"));
+		// Same prefix rule as pick, so pickByKeys("复制") takes the first item walked whose text
+		// begins with 复制, not an exact match.
+		return walkTo(host, label, () -> host.key(KeyEvent.KEYCODE_DPAD_DOWN), () -> host.key(KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Steps down the open menu until an item's text starts with the label, then acts on it and
+	 * returns what that spoke. Each round compares only the first phrase spoken against the
+	 * prefix, so the first item whose text starts with the label is chosen; after 25 misses it
+	 * fails and names the items it walked past, in order.
+	 */
+	private static List<String> walkTo(ExampleHost host, String label, Runnable step, Runnable act) {
+		List<String> passed = new ArrayList<>();
 		for (int i = 0; i < 25; i++) {
-			host.swipe(150, 250, 150, 350);
-			if (host.spoken().get(0).startsWith(label)) {
-				host.tap(150, 300);
-				host.tap(150, 300);
+			step.run();
+			String item = host.spoken().get(0);
+			if (item.startsWith(label)) {
+				act.run();
 				return host.spoken();
 			}
+			passed.add(item);
 		}
-		throw new AssertionError("no item " + label);
-	}
-
-	/** As pick, by the D-pad and Enter keys. */
-	private List<String> pickByKeys(String label) {
-		host.longPress(150, 350);
-		host.spoken();
-		// Same prefix rule as pick, so pickByKeys("复制") takes the first item walked whose text
-		// begins with 复制, not an exact match.
-		for (int i = 0; i < 25; i++) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			if (host.spoken().get(0).startsWith(label)) {
-				host.key(KeyEvent.KEYCODE_ENTER);
-				return host.spoken();
-			}
-		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + " among " + passed);
 	}
 
 	private String clip() {
 		return ClipboardUtil.getClipboardText(host.ime);
 	}
 
-	@Test
-	public void swipesWalkTheSpokenListAndTheReadCopyAndPasteItemsAct() {
-		startWithText(null);
+	/**
+	 * The y of the middle of a row of the open menu panel, counted from 0 below an offset of 3.
+	 * With, say, descent minus ascent of 84, lineHeight is 94 and row 5 is at 3 + 470 + 47 = 520.
+	 */
+	private static int rowCenter(int row) {
+		Paint paint = new Paint();
+		paint.setTextSize(72); // the panel's rows at 160 dpi, below a one-row margin
+		int lineHeight = (int) (paint.descent() - paint.ascent() + 10);
+		return 3 + lineHeight * row + lineHeight / 2;
+	}
+
+	/** Opens the menu and takes three steps down it; returns the items they read, in order. */
+	private List<String> openAndWalkThree(Runnable step) {
 		host.longPress(150, 350);
 		host.spoken();
 		List<String> walked = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			host.swipe(150, 250, 150, 350);
+			step.run();
 			walked.addAll(host.spoken());
 		}
+		return walked;
+	}
+
+	@Test
+	public void swipesWalkTheSpokenList() {
+		startWithText(null);
 		// Three downward swipes from the freshly opened menu read these items in this order; the
 		// upward swipe that follows steps back one item.
-		assertEquals(Arrays.asList("全部删除", "常用短语", "复制全部"), walked);
+		assertEquals(FIRST_ITEMS, openAndWalkThree(() -> host.swipe(150, 250, 150, 350)));
 		host.swipe(150, 350, 150, 250);
 		assertEquals(Arrays.asList("常用短语"), host.spoken());
 		host.swipe(250, 300, 100, 300); // left: back to the keyboard
 		assertEquals(Arrays.asList("返回"), host.spoken());
-
+	}
+
+	@Test
+	public void keysWalkTheSameListAsSwipes() {
+		startWithText(null);
+		// D-pad down reads the same items as downward swipes, and D-pad up steps back one item.
+		assertEquals(FIRST_ITEMS, openAndWalkThree(() -> host.key(KeyEvent.KEYCODE_DPAD_DOWN)));
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Arrays.asList("常用短语"), host.spoken());
+	}
+
+	@Test
+	public void theReadItemSpeaksTheFieldAndLeavesIt() {
+		startWithText(null);
 		assertEquals(Arrays.asList("hello空格world,11个字符"), pick("播报当前内容"));
+		assertEquals("hello world", host.text());
+	}
+
+	@Test
+	public void theCopyItemsSplitTheTextAtTheCursor() {
+		startWithText(null);
 		assertEquals(Arrays.asList("已复制:hello"), pick("复制光标前内容"));
+		assertEquals("hello", clip());
 		assertEquals(Arrays.asList("已复制: world"), pick("复制光标后内容"));
 		assertEquals(" world", clip());
 		assertEquals(Arrays.asList(" world"), pick("播报剪切板内容"));
-		host.longPress(150, 350);
-		Paint paint = new Paint();
-		paint.setTextSize(72); // the panel's rows at 160 dpi, below a one-row margin
-		int lineHeight = (int) (paint.descent() - paint.ascent() + 10);
-		// The target is the middle of the sixth row below an offset of 3: with, say, descent minus
-		// ascent of 84, lineHeight is 94 and the tap lands at 3 + 470 + 47 = 520.
-		int row4 = 3 + lineHeight * 5 + lineHeight / 2; // 粘贴, 全部删除, 常用短语, 剪切板, 复制全部
-		host.tap(150, row4);
+		// Copying and reading leave the field as it was.
+		assertEquals("hello world", host.text());
+	}
+
+	@Test
+	public void aSecondTapOnAChosenRowActs() {
+		startWithText(null);
+		// With a clip present the rows are those listed below, so 复制全部 is the sixth.
+		ClipboardUtil.setText(" world", host.ime);
+		host.spoken();
+		host.longPress(150, 350);
+		int copyAllRow = rowCenter(5); // 粘贴, 全部删除, 常用短语, 剪切板, 复制全部
+		host.tap(150, copyAllRow);
 		host.idle(400);
-		host.tap(150, row4); // a second tap on the chosen row acts
+		host.tap(150, copyAllRow); // a second tap on the chosen row acts
 		// The list holds what the long press spoke, then the item the first tap landed on, then
 		// the result of the second tap.
 		assertEquals(Arrays.asList("k", "快捷操作列表", "复制全部", "已复制:hello world"), host.spoken());
 		assertEquals("hello world", clip());
+	}
+
+	@Test
+	public void pasteInsertsTheClipAtTheCursor() {
+		startWithText(null);
+		ClipboardUtil.setText("hello world", host.ime);
 		assertEquals(Arrays.asList("已粘贴"), pick("粘贴：hello world"));
 		// The clip goes in at the cursor, offset 5: hello, then hello world, then the space and
 		// world.
@@ -149,6 +207,8 @@
 		assertEquals("dd", clip());
 		pickByKeys("选择复制开始点");
 		assertEquals(Arrays.asList("已取消选择"), pickByKeys("取消选择"));
+		// Marking, copying, appending and cancelling never edit the field.
+		assertEquals("hello world", host.text());
 		assertEquals(Arrays.asList("已删除"), pickByKeys("全部删除"));
 		assertEquals("", host.text());
 	}
